The published API documentation for the sales in-transit early-warning report describes its coded fields badly. The order sub-status text runs two codes together, so PART_OUT_DELIVERY reads as part of the previous code's meaning. The order status text mixes separators. No coded field states its permitted values in a form that tools can read.

Each code should appear separately with its own meaning, and the order level, both statuses, the 0/1 flags and the 是/否 merge field should publish their permitted values. This is documentation only: returned data must stay the same and no value may be rejected.

The clearest fault is in the description of secondOrderStatus. It names four codes, but between the second and third there is no separator at all: the text reads "WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派PART_OUT_DELIVERY-部分出库". The other codes are set apart by spaces. Someone reading the rendered model sees three entries, one of them with a strange tail, and can easily miss that PART_OUT_DELIVERY is a status in its own right. The Javadoc above the field carries the same text with the same fault, so a developer reading the source is misled in the same way.

The orderStatus text has a milder form of the problem. Most codes are followed by a half-width colon, some with a space before it and some without, while WAIT_PICK is followed by a full-width one. Taking the present string and cutting it at the half-width colon gives a piece reading "待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY ", which hides WAIT_PICK inside its neighbour's meaning. A person can work that out, but with nine codes on one long line it takes more effort than it should.

Beneath both lies a shared cause. The permitted values of every coded field exist only as prose, in the value attribute and, for some fields, in the Javadoc as well. ApiModelProperty has an attribute meant for this, allowableValues, and none of these fields sets it, so it falls back to its empty default. Documentation tooling therefore presents orderLevel as any integer and orderStatus as any string, and the consumer has to pick the codes out of a sentence.

I want to put both things right together, because mending only the missing space would leave the codes just as hard to consume. For the two statuses I use the CODE-meaning form, one code per source line, joined with spaces. That form is already what secondOrderStatus uses and what the 0-否 1-是 flags use, so I am settling on an existing convention and not inventing a third. String concatenation of literals is a constant expression, so it is legal inside an annotation, and the long lines become readable in the source.

Alongside the text, each coded field gets allowableValues. orderLevel lists 0, 1 and 2; allowSplitFlag, isTagFlag and isRedFlag list 0 and 1; isOcsActiveMerge lists 是 and 否, because that field holds words and not a number. The description texts of those five fields are already clear, so their wording stays as it is and only the permitted values join them.

Turning these fields into Java enums is the tempting alternative, and I reject it. The sales order DAO returns lists of this type and the search service returns pages of it, and both probably fill the strings and integers straight from their query results. Changing a field's type would touch that mapping and the returned payload, and would make an unexpected stored code fail where it passes through today. Validation in the setters has the same drawback. The fault is in what is documented, so the remedy belongs in the documentation.

That makes the comment on orderLevel worth adjusting. It says values outside 0 to 2 are not rejected, which remains true, but beside an explicit list of permitted values a reader could easily suppose that something enforces it. I reword it to say that the list only documents the code. An orderLevel of 3 is stored and returned as 3 before and after, and the only difference is that the published model now shows it to be outside the documented set.

For the two status fields I keep the codes in the Javadoc as well as in the annotation, laid out as a list. Lifting them out would avoid a copy, but editors commonly show Javadoc on hover, and people working with the object in code rely on it. The cost is that the codes appear in three spots per field, so I add a short reminder to keep them in step. Writing allowableValues with one code per line, in the same order as the description, makes a mismatch easy to spot by eye.

Two concrete readings show the effect. For secondOrderStatus, splitting the present description on whitespace and dropping the leading label gives three chunks, the second being "WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派PART_OUT_DELIVERY-部分出库"; with the new text the same split gives four, each one code and one meaning. For orderStatus, reading allowableValues from the annotation gives an empty string today, and afterwards a comma-separated list of nine codes running from WAIT_CHECK to SPLIT.

There is one consequence beyond the rendered page. Consumers that generate clients from the API description may now get a closed enumeration for these fields where they used to get a plain string or integer. The lists hold exactly the codes the descriptions already name, so this follows the stated contract, but a strict generated client could refuse a code that nobody has written down. Whether the data ever carries such a code still has to be checked against the code that fills the rows. A null stays possible too, since these are reference types and nothing here makes them required.

The separator inside allowableValues deserves care. The attribute takes a comma-separated list, so each concatenated piece except the last must end in a half-width comma, with no stray space and no full-width comma. A forgotten comma would merge two codes into one without any compile error, which is precisely the kind of fault being corrected. The pair 是,否 is the easiest to get wrong, because a Chinese input method readily produces the full-width form.

A small reflective test can pin this down. It should read the annotation from each of the two status fields, split allowableValues on the comma, and expect nine distinct codes for orderStatus and four for secondOrderStatus; it should then check that every one of them occurs in the description as its own space-separated entry followed by a hyphen. For the remaining fields it is enough to assert the exact lists. Setting an orderLevel of 3 and reading it back would confirm that nothing has started to enforce them.

@@ -30,24 +30,72 @@
     private String easOrderNo;
 
     /**
-     * This is a numeric code rather than an enum, so values outside 0 to 2 are not rejected here.
+     * This is a numeric code rather than an enum. The allowable values only document it, so values
+     * outside 0 to 2 are not rejected here.
      */
-    @ApiModelProperty(name = "orderLevel", value = "订单级别（0原、1主、2子）")
+    @ApiModelProperty(name = "orderLevel",
+            value = "订单级别（0原、1主、2子）",
+            allowableValues = "0,1,2")
     private Integer orderLevel;
 
     @ApiModelProperty(name = "orderType", value = "订单类型 ")
     private String orderType;
 
     /**
-     * WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分
+     * Keep this list, the value text and allowableValues in step.
+     * <ul>
+     * <li>WAIT_CHECK-待确认</li>
+     * <li>WAIT_PICK-待配货</li>
+     * <li>LOCK_UN_DELIVERY-已锁未发</li>
+     * <li>WAIT_DELIVERY-待发货</li>
+     * <li>DELIVERED-已发货</li>
+     * <li>COMPLETE-已完成</li>
+     * <li>CANCEL-已取消</li>
+     * <li>FINISH-已完结</li>
+     * <li>SPLIT-被拆分</li>
+     * </ul>
      */
-    @ApiModelProperty(name = "orderStatus", value = "订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分")
+    @ApiModelProperty(name = "orderStatus",
+            value = "订单状态 "
+                    + "WAIT_CHECK-待确认 "
+                    + "WAIT_PICK-待配货 "
+                    + "LOCK_UN_DELIVERY-已锁未发 "
+                    + "WAIT_DELIVERY-待发货 "
+                    + "DELIVERED-已发货 "
+                    + "COMPLETE-已完成 "
+                    + "CANCEL-已取消 "
+                    + "FINISH-已完结 "
+                    + "SPLIT-被拆分",
+            allowableValues = "WAIT_CHECK,"
+                    + "WAIT_PICK,"
+                    + "LOCK_UN_DELIVERY,"
+                    + "WAIT_DELIVERY,"
+                    + "DELIVERED,"
+                    + "COMPLETE,"
+                    + "CANCEL,"
+                    + "FINISH,"
+                    + "SPLIT")
     private String orderStatus;
 
     /**
-     * WAIT_PICK_UNLOCK-待配货未锁定  WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派PART_OUT_DELIVERY-部分出库 ALL_OUT_DELIVERY-全部出库
+     * Keep this list, the value text and allowableValues in step.
+     * <ul>
+     * <li>WAIT_PICK_UNLOCK-待配货未锁定</li>
+     * <li>WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派</li>
+     * <li>PART_OUT_DELIVERY-部分出库</li>
+     * <li>ALL_OUT_DELIVERY-全部出库</li>
+     * </ul>
      */
-    @ApiModelProperty(name = "secondOrderStatus", value = "订单子状态 WAIT_PICK_UNLOCK-待配货未锁定  WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派PART_OUT_DELIVERY-部分出库 ALL_OUT_DELIVERY-全部出库")
+    @ApiModelProperty(name = "secondOrderStatus",
+            value = "订单子状态 "
+                    + "WAIT_PICK_UNLOCK-待配货未锁定 "
+                    + "WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派 "
+                    + "PART_OUT_DELIVERY-部分出库 "
+                    + "ALL_OUT_DELIVERY-全部出库",
+            allowableValues = "WAIT_PICK_UNLOCK,"
+                    + "WAIT_PICK_LOCK_UN_APPOINT,"
+                    + "PART_OUT_DELIVERY,"
+                    + "ALL_OUT_DELIVERY")
     private String secondOrderStatus;
 
     @ApiModelProperty(name = "itemName", value = "商品名称")
@@ -84,7 +132,9 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
 
-    @ApiModelProperty(name = "allowSplitFlag", value = "是否接受拆单 0-否 1-是")
+    @ApiModelProperty(name = "allowSplitFlag",
+            value = "是否接受拆单 0-否 1-是",
+            allowableValues = "0,1")
     private Integer allowSplitFlag;
 
     @ApiModelProperty(name = "customerName", value = "客户名称")
@@ -109,16 +159,22 @@
      * The yes/no flags here are integer 0/1 codes, while isOcsActiveMerge below carries the same
      * kind of answer as text.
      */
-    @ApiModelProperty(name = "isTagFlag", value = "是否打标 0-否 1-是")
+    @ApiModelProperty(name = "isTagFlag",
+            value = "是否打标 0-否 1-是",
+            allowableValues = "0,1")
     private Integer isTagFlag;
 
-    @ApiModelProperty(name = "isRedFlag", value = "是否描红 0-否 1-是")
+    @ApiModelProperty(name = "isRedFlag",
+            value = "是否描红 0-否 1-是",
+            allowableValues = "0,1")
     private Integer isRedFlag;
 
     /**
      * This is a String holding the words "是" or "否" rather than a 0/1 code, so compare it as text.
      */
-    @ApiModelProperty(name = "isOcsActiveMerge", value = "是否OCS主动合单 是/否")
+    @ApiModelProperty(name = "isOcsActiveMerge",
+            value = "是否OCS主动合单 是/否",
+            allowableValues = "是,否")
     private String isOcsActiveMerge;
 
 }
